When the game or the emulator throws on one of its own threads, the tests built on the boot helper learn nothing of it. Every wait runs to its 20-second timeout and then reports only the screen title, with the real exception left on the console. Choosing a menu row can be worse. If a key leaves the selection where it was, or wraps past the end, the loop presses forever. If the selection steps over the wanted row, the wrong row is fired. Tests should fail at once with the exception as the cause, and should never press on or hang when they cannot reach the row they asked for.

The helper boots MicroEmulator's headless host on a daemon thread and then drives the game from the test thread. It does this through two kinds of call. waitFor polls a condition every 20 ms until it holds, or throws an AssertionError after 20 seconds naming the current screen. key calls keyPressed and keyReleased on Chess.displayCanvas and then sleeps 60 ms. Every test builds on these two. The start path, choose and boardKey all reduce to them, and so do the conditions the tests pass to waitFor.

Nothing in this picture notices a thread dying. If Headless.main throws on the boot thread, the exception leaves run() and the JVM prints it. Then start sits in waitFor("sound question") for 20 seconds and fails with "screen: null". If a key handler or paint in the game throws on an emulator thread, it is probably the same unless the emulator catches it itself. The test waits out the full timeout and reports a title, and the cause shows up only in the console, far from the failing assertion. Across a suite of tests this is slow, and the report is misleading.

I want the first exception that escapes any thread to be recorded. Every later wait or key press should then turn it into an AssertionError that has the exception as its cause. The natural hook is Thread.setDefaultUncaughtExceptionHandler, installed in start before the boot thread begins. It covers the boot thread and any thread the emulator or the game creates later. I considered wrapping the body of run() in a try/catch instead. That would only see the boot thread, and the handler sees that thread anyway, so it adds nothing. The handler still calls printStackTrace, because a default handler replaces the JVM's own printing and I do not want the trace to vanish from the console. It records the thread name and the throwable in two volatile fields, the name first. The check method reads the throwable first, so whenever it sees a crash it also sees the name. The recording sits in a block synchronized on Boot.class so that two crashing threads cannot interleave, and only the first crash is kept.

I do not reset the record in start. If one test's game threw, the static game state is suspect for anything that follows in the same JVM, so staying failed is the honest answer.

The check goes in two places. One is the top of the waitFor loop, so a wait ends within one 20 ms poll of a crash instead of after 20 seconds. The other is after the sleep in key, so a sequence such as key(UP, FIRE, UP, UP, UP) stops at the first press after the game died. boardKey, start and the tests' own waits all pass through these two methods, so they all gain the behaviour without changes of their own. The timeout message of waitFor stays exactly as it is. A wait that times out with no crash reads the same as today.

choose is the second half of the same problem, a test that hangs or does the wrong thing instead of failing. Today it runs two while loops, first DOWN while selectedIndex < row, then UP while selectedIndex > row, and then it presses FIRE. It depends on every press moving the selection by exactly one toward the row. Take choose(7) on a four-row list that wraps. DOWN goes 0, 1, 2, 3, 0, 1 and so on, and the first loop never ends. Take choose(2) where DOWN from 0 lands on 3. The first loop exits at 3, the UP loop runs until the index is no longer above 2, and it may end below 2. FIRE then selects a row nobody asked for, and the test goes on to assert against the wrong screen.

The new choose loops while selectedIndex differs from row. Each turn presses DOWN or UP toward the row and then waits until the selection leaves its old index. The wait goes through waitFor rather than a fixed sleep, so a slow redraw is not mistaken for a stuck list. A list that truly does not move now times out with a message naming both rows, instead of pressing forever. After the selection moves, the new index must lie between the old index and the row, inclusive of the row. A DOWN press may not go below the old index or beyond the row, and an UP press may not go above the old index or below the row. Anything else fails at once, naming the menu title and both indices. Under these rules choose(7) on the wrapping list fails with "selection went from 3 to 0". choose(2) with the jump fails with "went from 0 to 3" instead of firing row 0 or 1. A normal choose(0) from row 2 takes the same two UP presses as before and fires row 0.

menu and before become final so that the anonymous Cond can read them. This follows the file's existing style of anonymous classes. I do not use lambdas, because the file does not.

Callers keep their signatures and their results. start(), start(int), key, boardKey, choose and waitFor take the same arguments. The only things a caller can observe are an earlier failure with a real cause, and a failure instead of a hang or a wrong row. The class comment gains a sentence about crashes ending the test, and the comments on choose and key say when they now fail. A test of this would pin down three things. An exception thrown on an emulator thread surfaces as the cause of the next key or wait. choose to a row past the end of a list fails instead of spinning. choose to an ordinary row still lands there.

@@ -5,10 +5,25 @@
 
 /**
  * Test helper: starts the Chess MIDlet in MicroEmulator's headless host on our device, answers the
- * loader's sound question as a user does, and presses keys through Chess.displayCanvas.
+ * loader's sound question as a user does, and presses keys through Chess.displayCanvas. Any exception
+ * that escapes a thread of the emulator or the game ends the test at the next wait or key press.
  */
 class Boot {
     static final int LEFT = -21, RIGHT = -22, UP = -1, DOWN = -2, FIRE = -5;
+
+    /** The first exception that escaped a thread since boot, and the name of that thread. */
+    static volatile Throwable crash;
+    static volatile String crashThread;
+
+    /** Fails with the recorded exception as the cause if any thread has died of one. */
+    static void check() {
+        Throwable e = crash;
+        if (e != null) {
+            AssertionError a = new AssertionError("thread " + crashThread + " died: " + e);
+            a.initCause(e);
+            throw a;
+        }
+    }
 
     /** Boots to the main menu; port is the online server's port written into the JAD. */
     static void start(int port) throws Exception {
@@ -18,6 +33,17 @@
         w.write("MIDlet-1: Chess,,Chess\nMIDlet-Name: Chess\nMIDlet-Vendor: Chess\nMIDlet-Version: 1.0\n"
                 + "Lang: en\nURL: socket://localhost:" + port + "\n");
         w.close();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread th, Throwable e) {
+                e.printStackTrace();
+                synchronized (Boot.class) {
+                    if (crash == null) {
+                        crashThread = th.getName();
+                        crash = e;
+                    }
+                }
+            }
+        });
         final String[] args = {"--appclassloader", "system", "--device", "device/device.xml",
                 "Chess", "--propertiesjad", jad.getAbsolutePath()};
         Thread t = new Thread() {
@@ -52,6 +78,7 @@
     static void waitFor(String what, Cond c) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!c.ok()) {
+            check();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; screen: "
                         + (Chess.currentScreen == null ? null : Chess.currentScreen.title));
@@ -60,11 +87,27 @@
         }
     }
 
-    /** Moves the shown list's selection to row and selects it. */
+    /**
+     * Moves the shown list's selection to row and selects it. Fails instead of pressing on if a key
+     * leaves the selection where it was, moves it the wrong way or steps over row.
+     */
     static void choose(int row) throws Exception {
-        TextListScreen menu = Chess.currentScreen;
-        while (menu.selectedIndex < row) key(DOWN);
-        while (menu.selectedIndex > row) key(UP);
+        final TextListScreen menu = Chess.currentScreen;
+        while (menu.selectedIndex != row) {
+            final int before = menu.selectedIndex;
+            boolean down = before < row;
+            key(down ? DOWN : UP);
+            waitFor("selection to leave row " + before + " on the way to row " + row, new Cond() {
+                public boolean ok() {
+                    return menu.selectedIndex != before;
+                }
+            });
+            int after = menu.selectedIndex;
+            if (down ? (after < before || after > row) : (after > before || after < row)) {
+                throw new AssertionError("row " + row + " not reachable on " + menu.title
+                        + "; selection went from " + before + " to " + after);
+            }
+        }
         key(FIRE);
     }
 
@@ -80,12 +123,16 @@
         }
     }
 
-    /** Presses and releases each key as the phone does, with a short pause after each. */
+    /**
+     * Presses and releases each key as the phone does, with a short pause after each, and fails as
+     * soon as a thread has died of an exception.
+     */
     static void key(int... codes) throws Exception {
         for (int i = 0; i < codes.length; i++) {
             Chess.displayCanvas.keyPressed(codes[i]);
             Chess.displayCanvas.keyReleased(codes[i]);
             Thread.sleep(60);
+            check();
         }
     }
 }
